The area selection screen builds the comma-joined string of checked province ids with two separate copies of the same loop: one for deciding whether anything changed, one for the value sent to the server. They agree only as long as nobody edits one without the other, and working variables for both copies sit in fields of the activity. Please make the string that is compared and the string that is saved come from one place, and keep only lasting state on the screen. Request contents, selection order, empty selections and closing behaviour must stay exactly as they are.

The screen turns the checked provinces into a comma-joined id string for two purposes. getAreasValue produces the string that becomes the baseline areasOri and, on leaving, the string compared with it. setFcSettings then walks mData again and builds the string it puts into the request under "array{value}". Both walks visit each group, skip a null province list, append the id and a comma for every checked province, and finally cut the trailing comma.

The comment in setFcSettings says the list is rebuilt the same way so that the saved value matches the one that was compared. That is a promise kept by hand. If someone changes one loop, say to skip a kind of province or use another separator, the change test and the request start to disagree. The screen might then save something other than what it judged as changed, or skip a save it should make, and nothing in the code would point to the cause.

The duplication also leaks into the fields. stringBuffer and provsBeans are instance fields, yet each is reassigned before it is read, in both methods. areasCurr is a field too, but backWithSave recomputes it before comparing, so the value stored in onCreate is never what the comparison uses. Of the four, only areasOri has to survive from onCreate until the user leaves.

The simplest cure follows from the order of events. backWithSave already holds the current string when it decides to save, so it can pass that string to setFcSettings. The method then needs no loop and no trimming; it fills in the request and shows the overlay. What was compared is literally what is sent, so the matching comment has nothing left to promise.

I considered having setFcSettings call getAreasValue itself. That would remove the duplicate loop, but the selection would still be walked twice on one exit, and the link between the decision and the request would rest on two calls returning the same thing. Passing the value is shorter and makes the dependency visible in the signature. The method is private, so changing its parameter list affects nobody else.

Within getAreasValue I also want to drop the append-then-trim pattern. Collecting the ids in a local list and joining them with TextUtils.join puts commas only between elements, so there is no tail to cut. TextUtils is already used here for the emptiness test, so nothing new has to be imported, and List and ArrayList are already in use for mData.

The join has to give the same text as the old code, so I checked the odd cases. I wrap each id in String.valueOf, which yields the same text that append writes for a number or a string, including "null" for a null string. An empty id behaves the same as well: ids "3" and "" give "3,," and then "3," today, and the join also gives "3,". A builder that adds a comma only when it already has content would differ when an empty id comes first, which is why I prefer the join.

Take a concrete selection: a first group with province 3 checked and 5 unchecked, a second group whose province list is null, and a third group with 7 checked. The present getAreasValue accumulates "3,7," and returns "3,7", and setFcSettings repeats the same accumulation to send "3,7". With the new code the list holds "3" and "7", the join returns "3,7", and that one string is both compared and put into the request.

Now suppose the user opens the screen with that selection and unchecks 3 and 7. The baseline is "3,7". Today the current string is "", the comparison fails, and the second loop also ends with "", which is sent as an empty selection. Under the new code an empty list joins to "", the comparison fails in the same way, and "" is passed on and sent. Clearing every area therefore still counts as a change that gets saved.

The null checks around mData deserve a look, because they suggest a state that does not arise. The field is created with its declaration, and the activity only fills or clears the list. Besides, getAreasValue loops over it without a check before setFcSettings is ever reached, so a null list would already have failed there. Marking the field final states the rule outright, and the check in onDestroy can go. The guard at the top of setFcSettings goes as well, since that method no longer touches the list.

The null check on each group's province list is a different matter, and I keep it. Those lists come from the data handed to the screen: the settings activity puts the result of areasBean.getOptions() into the launch intent under AREAS_DATA, and a group without provinces is probably possible there. Such a group still contributes nothing to the string, and the AREAS_DATA constant stays as it is for that caller.

The timing of the baseline does not change. It is still taken in onCreate before the adapter is created, and only the second assignment to areasCurr disappears from that line. On the way out, the string is computed once in backWithSave, and the request is built right after it in the same call, so there is no gap in which a checkbox could alter the selection between the two.

Some comments have to move with the code. The one on areasOri refers to areasCurr as though it were stored beside it, the one on setFcSettings should say that it sends the string it is given, and the one on backWithSave should say that the compared string is the one being saved. The description of getAreasValue should state that both the change test and the request rely on it, so the next person knows that editing it affects both.

A test should pin the string rather than the structure: checked ids across several groups in list order, a group with a null province list, nothing checked, and a single checked id without any comma. It should also confirm that an unchanged selection closes without a request, and that after a change the "array{value}" parameter equals the newly computed string, including the empty one. Those expectations hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -49,16 +49,13 @@
 	 * Area option groups, each holding provinces whose checked flags are the selection state; the
 	 * adapter is given this same list instance, and it is cleared on destroy.
 	 */
-	private List<FcSettings.AreasBean.OptionsBean> mData = new ArrayList<>();
+	private final List<FcSettings.AreasBean.OptionsBean> mData = new ArrayList<>();
 	public static String AREAS_DATA = "AREAS_DATA";
 	/**
-	 * Id string captured in onCreate and compared against areasCurr on exit to decide whether a
-	 * save request is needed.
+	 * Id string captured in onCreate and compared on exit against a freshly computed one to
+	 * decide whether a save request is needed.
 	 */
 	private String areasOri = "";
-	private String areasCurr = "";
-	private StringBuffer stringBuffer;
-	private List<FcSettings.AreasBean.OptionsBean.ProvsBean> provsBeans;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +69,7 @@
 		}
 		// The baseline must be taken here, before the list is shown and the user can change any
 		// flag, or every exit would look like an unchanged selection.
-		areasOri = areasCurr = getAreasValue();
+		areasOri = getAreasValue();
 		fcAreasAdapter = new FCSetAreasAdapter(this,mData,R.layout.layout_fc_set_area_item);
 		initViews();
 	}
@@ -106,37 +103,16 @@
 	}
 
 	/**
-	 * Sends the checked province ids as the "areas" setting. Success and failure both end with
-	 * finish(), so the screen closes whether or not the save went through.
+	 * Sends the given comma-joined province ids, as built by getAreasValue, as the "areas"
+	 * setting. Success and failure both end with finish(), so the screen closes whether or not
+	 * the save went through.
 	 */
-	private void setFcSettings(){
-		if(mData == null){
-			return;
-		}
+	private void setFcSettings(String areasValue){
 		NNRequestParams param = new NNRequestParams();
 		param.put("token", AccountUtil.getToken());
 		param.put("_type", "areas");
-		String value = "";
-		// Rebuilds the comma-joined id list the same way getAreasValue does, so the saved value
-		// matches the string that was compared.
-		stringBuffer = new StringBuffer();
-		for (FcSettings.AreasBean.OptionsBean optionsBean : mData) {
-			provsBeans = optionsBean.getProvs();
-			if (provsBeans != null) {
-				for (FcSettings.AreasBean.OptionsBean.ProvsBean provsBean : provsBeans) {
-					if (provsBean.isChecked()) {
-						stringBuffer.append(provsBean.getId()).append(",");
-					}
-				}
-			}
-		}
-		value = stringBuffer.toString();
-		// Drops the trailing comma, for example "3,7," becomes "3,7". With nothing checked, value
-		// stays "" and an empty selection is sent.
-		if(!TextUtils.isEmpty(value) && value.endsWith(",")){
-			value = value.substring(0,value.length()-1);
-		}
-		param.put("array{value}", value);
+		// With nothing checked the value is "" and an empty selection is sent.
+		param.put("array{value}", areasValue);
 		// Shows the saving overlay so the user waits for the response that closes the screen.
 		layout_loading.setVisibility(View.VISIBLE, false);
 		layout_loading.setTip("正在保存请稍等");
@@ -168,22 +144,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(mData != null){
-			mData.clear();
-		}
+		mData.clear();
 	}
 
 	/**
 	 * Recomputes the current id string and compares it with the baseline. An equal string means
-	 * nothing changed, so the activity closes without a request. A different string means the
-	 * change is saved, and setFcSettings closes the screen when the request ends.
+	 * nothing changed, so the activity closes without a request. A different string is handed to
+	 * setFcSettings, which saves exactly that string and closes the screen when the request ends.
 	 */
 	private void backWithSave(){
-		areasCurr = getAreasValue();
+		String areasCurr = getAreasValue();
 		if(areasOri.equals(areasCurr)){
 			super.finish();
 		}else{
-			setFcSettings();
+			setFcSettings(areasCurr);
 		}
 	}
 
@@ -199,27 +173,25 @@
 	}
 
 	/**
-	 * Walks every group and its non-null province list, appending the id of each checked province
-	 * in list order. For example, groups with checked ids 3 and 7 give "3,7". Because the order
-	 * follows mData, the same selection always yields the same string, which keeps the equality
-	 * test in backWithSave reliable.
+	 * Walks every group and its non-null province list, collecting the id of each checked province
+	 * in list order, and joins the ids with commas. For example, groups with checked ids 3 and 7
+	 * give "3,7", and nothing checked gives "". Because the order follows mData, the same selection
+	 * always yields the same string, which keeps the equality test in backWithSave reliable. Both
+	 * that test and the saved "areas" value rely on this method.
 	 */
 	private String getAreasValue(){
-		stringBuffer = new StringBuffer();
+		List<String> checkedIds = new ArrayList<>();
 		for (FcSettings.AreasBean.OptionsBean optionsBean : mData) {
-			provsBeans = optionsBean.getProvs();
-			if (provsBeans != null) {
-				for (FcSettings.AreasBean.OptionsBean.ProvsBean provsBean : provsBeans) {
-					if (provsBean.isChecked()) {
-						stringBuffer.append(provsBean.getId()).append(",");
-					}
+			List<FcSettings.AreasBean.OptionsBean.ProvsBean> provsBeans = optionsBean.getProvs();
+			if (provsBeans == null) {
+				continue;
+			}
+			for (FcSettings.AreasBean.OptionsBean.ProvsBean provsBean : provsBeans) {
+				if (provsBean.isChecked()) {
+					checkedIds.add(String.valueOf(provsBean.getId()));
 				}
 			}
 		}
-		String tmpValue = stringBuffer.toString();
-		if(!TextUtils.isEmpty(tmpValue) && tmpValue.endsWith(",")){
-			tmpValue = tmpValue.substring(0,tmpValue.length()-1);
-		}
-		return tmpValue;
+		return TextUtils.join(",", checkedIds);
 	}
 }
